The POI search result list does more work than it needs to on every row bind. Each time the list asks for a row, the item is fetched from the results twice. Both text lines are rewritten even when the recycled row already shows exactly that text, and every such rewrite can make the row lay itself out again. The inflater is also looked up again for every new row. The list is rebound constantly while scrolling and during layout passes, so this work adds up. Rows should look exactly as they do today, with less work per bind.

The adapter's hot path is getView, which the ListView calls for every row that scrolls into view. It also calls it again for rows that are already on screen whenever it measures or lays itself out. Right now each call reads the row's PoiItem twice, once for the title and once for the snippet. It then calls setText on both TextViews regardless of what they already display. When a row has to be created, it also calls LayoutInflater.from(context) first, which goes back to the context for the system service every time.

The setText calls are the expensive part. TextView.setText replaces the stored text, rebuilds its layout state and invalidates the view. Depending on the width mode it can also request a fresh layout of the row. When the ListView rebinds a row that still shows the same item, none of that work changes what the user sees. The same happens after setPoiItems calls notifyDataSetChanged and the new results share titles or snippets with the old rows at the same positions.

I don't want to track "which position was bound last" in the holder. After setPoiItems refills the list, position 0 can hold a completely different item, so a position check would skip updates it must not skip. Comparing the PoiItem reference is not reliable either, because setPoiItems refills the same list object with new PoiItem instances. What matters is the text on screen. So the holder remembers the last title and snippet it handed to each TextView, and it calls setText only when the new string differs according to TextUtils.equals. TextUtils.equals compares CharSequences by content and treats two nulls as equal, which suits getTitle and getSnippet because either may be null.

One trap is the first bind of a freshly inflated row. Its remembered strings start out null. If the item's title is also null, a bare comparison would skip setText and leave whatever text the layout file puts in the view. Today that text is always overwritten with setText(null), which empties the view. To keep this behaviour the holder carries a bound flag. Until the first bind has happened, both views are always set, so a new row is painted exactly as before.

Binding moves into a small method on PoiItemHolder. The getView branch then reads the item once with poiItems.get(poiIndex) and passes it to the holder. An invalid index still throws from List.get, as it does today, at the same first lookup. A null list still fails in getView as before. The holder class stays public static with the same two view fields, so nothing that refers to PoiItemHolder breaks. The new fields and the bind method are package-private or private.

For the inflater I considered resolving it in the constructor. That would move a failure with a null context from the first getView call to construction time. The activity passes itself as the context, so this would not hurt there, but I prefer not to shift when exceptions happen. Instead the adapter keeps a LayoutInflater field that is filled the first time a row has to be inflated and reused after that. The context field stays because it is what the inflater is resolved from. The inflate call keeps the same layout, the same parent and attachToRoot false, so the existing comment about layout parameters still holds word for word.

Two comments become inaccurate and need fixing. The one in getView says both texts are set on every bind so recycled rows show the current item. That is no longer literally true: they are set whenever they differ from what the row shows, which still guarantees the current item is displayed. The comment in setPoiItems says the view always redraws after new results arrive. The notifyDataSetChanged call itself is untouched and the list still rebinds every visible row, but only rows whose text actually changed are rewritten. I want the comment to say that.

Here is an example. A visible row at position 0 shows title "A" and snippet "B", and the ListView runs another layout pass that calls getView(0, thatRow, parent). Today that costs two get calls and two setText calls, each of which may trigger relayout work on the row. With the new lines it costs one get call and two string comparisons, and neither TextView is touched. Now suppose setPoiItems brings a new result at position 0 with title "C" and snippet "B". Today both views are rewritten. Afterwards only nameText receives "C", and addressText keeps "B" untouched, which is what it would have been set to anyway.

A second example is a brand-new row whose item has a null snippet. Today getView inflates, then calls setText with the title and setText(null) on addressText. Afterwards the bound flag is false on the new holder, so both setText calls happen exactly as before, the address line is emptied, and the holder records the title and null as the bound values.

The visible results stay the same. getCount, getItem, getPoiAt and getItemId are unchanged, and setPoiItems still adopts the first list by reference and later refills it in place before notifying. The activity's calls, constructing with a null list and then calling setPoiItems, behave exactly as they do now. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases. Binding the same PoiItem twice into one holder calls setText once per view. Binding an item whose title differs but whose snippet matches updates only the name view. A fresh holder always writes both views, including when the title or snippet is null. After setPoiItems replaces the data, a recycled row at the same position shows the new item's title and snippet. Calling getView with an index beyond the list must still throw.

@@ -6,6 +6,7 @@
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private List<PoiItem> poiItems;
     private Context context;
+    // Resolved from the context the first time a row is inflated and reused for every later row.
+    private LayoutInflater inflater;
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
@@ -44,7 +47,8 @@
             this.poiItems.clear();
             this.poiItems.addAll(poiItems);
         }
-        // The refresh runs in both branches, so the view always redraws after new results arrive.
+        // The refresh runs in both branches, so every visible row is rebound after new results
+        // arrive; rows whose title or snippet changed get the new text.
         notifyDataSetChanged();
     }
 
@@ -68,9 +72,12 @@
     public View getView(int poiIndex, View view, ViewGroup parent) {
         PoiItemHolder holder;
         if (view == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             // Inflating against the parent without attaching lets the row keep the layout
             // parameters of its root, and the ListView adds the row itself.
-            view = LayoutInflater.from(context).inflate(R.layout.item_poi_search_result, parent, false);
+            view = inflater.inflate(R.layout.item_poi_search_result, parent, false);
             holder = new PoiItemHolder();
             holder.nameText = (TextView) view.findViewById(R.id.tv_item_result_listview_name);
             holder.addressText = (TextView) view.findViewById(R.id.tv_item_result_listview_add);
@@ -78,10 +85,11 @@
         } else {
             holder = (PoiItemHolder) view.getTag();
         }
-        // The title fills the name line and the snippet fills the address line; both are set on
-        // every bind so a recycled row shows the current item.
-        holder.nameText.setText(poiItems.get(poiIndex).getTitle());
-        holder.addressText.setText(poiItems.get(poiIndex).getSnippet());
+        // The item is looked up once; the holder writes the title to the name line and the snippet
+        // to the address line whenever they differ from what the row shows, so a recycled row
+        // always shows the current item without rewriting unchanged text.
+        PoiItem poiItem = poiItems.get(poiIndex);
+        holder.bind(poiItem);
         return view;
     }
 
@@ -96,6 +104,26 @@
     public static class PoiItemHolder {
         TextView nameText;
         TextView addressText;
+        // Text last handed to each view; only meaningful once the first bind has happened.
+        private boolean bound;
+        private String boundName;
+        private String boundAddress;
+
+        void bind(PoiItem poiItem) {
+            String name = poiItem.getTitle();
+            String address = poiItem.getSnippet();
+            // setText can relayout the row, so it is skipped when the view already shows the text.
+            // A fresh row is always written, replacing whatever the layout put there.
+            if (!bound || !TextUtils.equals(name, boundName)) {
+                nameText.setText(name);
+                boundName = name;
+            }
+            if (!bound || !TextUtils.equals(address, boundAddress)) {
+                addressText.setText(address);
+                boundAddress = address;
+            }
+            bound = true;
+        }
     }
 
 }
